The start, stop and close admin commands only act on the arena the admin has personally joined, and they refuse to run from the console at all. An admin who wants to force-start or shut down a particular arena first has to join it, and any arena name typed after the command is silently ignored, so "close B" closes whatever arena the admin happens to be in. These commands should accept an optional arena name. With a name they act on that arena from anywhere, console included. Without one they keep today's behaviour.

Today handleForceArenaStart, handleForceArenaStop and handleForceArenaClose share one shape. Each first checks sentByPlayer and answers a console sender with "command.onlyPlayer". Each then looks up the arena with Arena.getArenaFromMetadata(senderPlayer) and sends "command.mustJoin" when that returns null. None of them reads args, so for these three commands everything after args[0] is discarded. The dispatcher in onCommand already guards all three behind the "admin" node, so the people using them are operators managing arenas. Making them join an arena first just to control it is awkward, and scheduled or remote control from the console is impossible.

The file already has a clear convention for naming an arena on the command line. handleListSpawns, handleListPickups, handleSetEnable and handleSelectArena all take the name from args[1], resolve it with plugin.getArenaByName, and report a miss with String.format(Utils.getLangString("command.arenaNotExist"), args[1]). The handlers that need only a name and no position (listing, setenable, remove) also work from the console. Start, stop and close are the odd ones out, and the fix is to give them the same optional argument.

I keep the lookup in one place instead of repeating it in three handlers. I add a private helper, getTargetArena, next to hasPermission, and it reads the same per-call fields the handlers read. If argsCnt >= 2 it resolves args[1] by name and sends "command.arenaNotExist" on a miss. Otherwise it falls back to the old path: it sends "command.onlyPlayer" when there is no player sender, and otherwise it reads the metadata and sends "command.mustJoin" when the player has joined nothing. It returns null whenever it has already told the sender why. Each handler then shrinks to "get the target, and if it is not null call startGame, stopGame or closeArena". Because the helper sends every error message itself, the handlers no longer carry their own else branches. The outer sentByPlayer check moves into the helper, since a named arena needs no player.

I thought about the alternative of keeping the sentByPlayer guard in the handlers and only swapping the lookup. That would let a player target an arena by name but still lock out the console. The console is exactly where naming an arena matters most, because a console sender can never have joined one. Score stays as it is. It shows the table of the arena the player is playing in, and naming a different arena there is a separate question from forcing a game's state.

Two examples. The console sends "stop arena1". Today handleForceArenaStop sees sentByPlayer false and replies with the "command.onlyPlayer" text. With the helper, argsCnt is 2, plugin.getArenaByName("arena1") returns the arena, and stopGame() runs on it. Second, a player who has joined arena A sends "close B". Today args[1] is ignored and A is closed. With the helper, B is looked up and closed, and A is left alone. If B does not exist, the player gets the arenaNotExist text formatted with "B" and nothing is closed, which is safer than today's behaviour of acting on the wrong arena.

The cases without a name keep their exact messages. A player typing just "start" still reaches Arena.getArenaFromMetadata and still gets "command.mustJoin" if they have joined nothing. A console "start" with no name still gets "command.onlyPlayer", which now reads as "you need to be a player, or give a name". Extra arguments beyond args[1] are ignored, the same as in the other name-taking handlers. Whether names match case-insensitively is whatever plugin.getArenaByName already does, and the change inherits that.

Console senders reach these handlers only if the "admin" check passes for them. hasPermission is called with senderPlayer, which is null for the console. Utils.hasPermission probably treats a null player as fully permitted, since reload and save are plainly meant to work from the console. That still has to be checked; if it does not hold, the console part of this feature stays blocked at the dispatcher.

The helper must only be called from inside onCommand, like every other handler, because it reads args, argsCnt, sender and senderPlayer. Outside onCommand argsCnt is -1, so the name branch cannot fire by accident. The comment I write on the helper says this and carries over the note about joining via the join command.

Several comments become false and need mending. The class header says start, stop, close and score use the arena stored in the player's metadata; that now holds only for score and for the nameless form of the other three. The javadocs on the three handlers say the joined arena is used and that console senders get an error. I rewrite those to describe the optional name. The in-method remark in close about having to join first moves into the helper's description.

A test should pin down five behaviours. A named existing arena is acted on by both a player and the console. An unknown name produces arenaNotExist with that name, and no arena method is called. A nameless player command still uses the metadata arena or sends mustJoin. A nameless console command still sends onlyPlayer. A player joined to one arena who names another affects only the named one.

@@ -5,7 +5,8 @@
  * onCommand copies the sender and arguments into instance fields, the handlers read those fields
  * instead of taking parameters, and the fields are cleared once the handler returns, so handlers
  * only work when called from inside onCommand. Position-based edits act on the arena under the
- * player, while start, stop, close and score use the arena stored in the player's metadata.
+ * player, while score uses the arena stored in the player's metadata; start, stop and close use
+ * the arena named in the second argument, falling back to the player's joined arena.
  */
 package com.Melrenex.CallOfMinecraft;
 
@@ -283,6 +284,39 @@
     }
     
     /**
+     * Finds the arena for start, stop and close: the arena named in args[1] when a name is given,
+     * which also works from the console, otherwise the arena the player has joined with the join
+     * command. Sends the matching error message and returns null when no arena is found.
+     */
+    private Arena getTargetArena() {
+        if(argsCnt >= 2)
+        {
+            Arena named = plugin.getArenaByName(args[1]);
+
+            if(named==null)
+            {
+                sender.sendMessage(String.format(Utils.getLangString("command.arenaNotExist"),
+                                                 args[1]));
+            }
+            return named;
+        }
+
+        if(!sentByPlayer)
+        {
+            sender.sendMessage(Utils.getLangString("command.onlyPlayer"));
+            return null;
+        }
+
+        Arena joined = Arena.getArenaFromMetadata(senderPlayer);
+
+        if(joined==null)
+        {
+            sender.sendMessage(Utils.getLangString("command.mustJoin"));
+        }
+        return joined;
+    }
+    
+    /**
      * Sets the arena's respawn point to the player's current Location, which also carries the
      * facing direction. The player must be standing inside the arena.
      */
@@ -315,72 +349,39 @@
     }
 
     /**
-     * Closes the arena the admin has joined. The arena the admin is standing in is not considered.
+     * Closes the arena named in args[1], or the arena the admin has joined when no name is given.
+     * The arena the admin is standing in is not considered.
      */
     private void handleForceArenaClose() {
-        if(sentByPlayer)
-        {
-            // The arena is read from the player's metadata, so the admin must have joined it with
-            // the join command first.
-            Arena inArena = Arena.getArenaFromMetadata(senderPlayer);
-
-            if(inArena!=null){
-                inArena.closeArena();
-            }        
-            else
-            {
-                sender.sendMessage(Utils.getLangString("command.mustJoin"));
-            }
-        }
-        else
-        {
-            sender.sendMessage(Utils.getLangString("command.onlyPlayer"));
-        }
-    }
-
-    /**
-     * Forces the running game in the admin's joined arena to stop; otherwise the same rules as the
-     * start command apply.
+        Arena inArena = getTargetArena();
+
+        if(inArena!=null){
+            inArena.closeArena();
+        }
+    }
+
+    /**
+     * Forces the running game in the named or joined arena to stop; otherwise the same rules as
+     * the start command apply.
      */
     private void handleForceArenaStop() {
-        if(sentByPlayer)
-        {
-            Arena inArena = Arena.getArenaFromMetadata(senderPlayer);
-
-            if(inArena!=null){
-                inArena.stopGame();
-            }        
-            else
-            {
-                sender.sendMessage(Utils.getLangString("command.mustJoin"));
-            }
-        }
-        else
-        {
-            sender.sendMessage(Utils.getLangString("command.onlyPlayer"));
-        }
-    }
-
-    /**
-     * Forces the game in the admin's joined arena to start; console senders and players who have
-     * not joined get an error message instead.
+        Arena inArena = getTargetArena();
+
+        if(inArena!=null){
+            inArena.stopGame();
+        }
+    }
+
+    /**
+     * Forces the game in the arena named in args[1] to start, or in the admin's joined arena when
+     * no name is given; without a name, console senders and players who have not joined get an
+     * error message instead.
      */
     private void handleForceArenaStart() {
-        if(sentByPlayer)
-        {
-            Arena inArena = Arena.getArenaFromMetadata(senderPlayer);
-
-            if(inArena!=null){
-                inArena.startGame();
-            }        
-            else
-            {
-                sender.sendMessage(Utils.getLangString("command.mustJoin"));
-            }            
-        }
-        else
-        {
-            sender.sendMessage(Utils.getLangString("command.onlyPlayer"));
+        Arena inArena = getTargetArena();
+
+        if(inArena!=null){
+            inArena.startGame();
         }
     }
 
